On a normal launch the splash screen waits the full animation duration only after the settings have arrived. Any time spent loading them is added on top of the animation, so every cold start is slower than it needs to be. The settings handling on the same path also writes the audio stream entry to the cache once to clear it and again for every stream item in the top menu. Startup should take no longer than the animation or the load, whichever is longer. Which screen opens, the cached values and the retry behaviour must stay the same.

The splash is the first thing every user sees on every launch, so its latency is the hot path of the whole app. When a normal launch reaches `onDataReady` with a usable main menu, `startMainActivity` builds the Intent and calls `new Handler().postDelayed(...)` with `getResources().getInteger(R.integer.animation_duration)` as the delay. That delay is counted from the moment the settings are delivered, not from the moment the splash appeared. The wait the user feels is therefore the settings load time plus the whole animation duration, run one after the other.

The delay exists to give `animate` time to run, as the comment on `startMainActivity` says. `animate` is called at the end of `onCreate`, right after `getData("")`, so the animation starts at creation time. Nothing is gained by restarting the clock when the data lands. If the load takes longer than the animation, the animation has already finished and the user looks at a still splash for another full duration.

Take an example with animation_duration at 1500 and settings delivered 900 ms after creation. Today MainActivity starts at about 900 + 1500 = 2400 ms. Counting from creation, it starts at about 1500 ms, and the animation still gets its full 1500 ms. With a quick delivery at 50 ms, the two differ by only those 50 ms. The gain grows with the load time, so it is largest for the users on slow storage or slow connections who feel it most.

The fix is to note the uptime once when the splash is created and, in `startMainActivity`, subtract the time that has passed from the animation duration. I take `SystemClock.uptimeMillis()` because it is the clock `Handler` schedules against, so the remaining time and the post agree. I store it at the start of `onCreate`, right after `super.onCreate` and before `setContentView`, so inflating the layout also counts towards the wait. Every route to `startMainActivity` goes through `onCreate` first. That includes the notification fallbacks in `handleNotification` that call `getData("")`, so the stamp is always set before it is read.

When the remaining time is used up, I still post rather than call `startActivity` directly, passing `Math.max(0, remaining)` as the delay. That keeps one subtle property of the present lines. `ApiHelper.LoadData` runs with `LoadMode.ONLY_CACHE`, so it may deliver synchronously from inside `getData`, which `onCreate` calls before `animate()`. Today the launch is always deferred through the message queue, so `onCreate` finishes normally before `finish()` runs. A zero-delay post keeps that ordering, and an immediate start could break it. A negative remaining value is also meaningless as a delay, and the clamp rules it out.

The retry path benefits as well. After repeated failed loads `getData` shows the sheet. If the user taps retry ten seconds later and the settings then arrive, the elapsed time is far beyond any animation duration, so MainActivity opens on the next loop pass. Today the user would sit through one more full animation after already waiting at the failure sheet.

I also swap the throwaway `new Handler()` for one handler bound to `Looper.getMainLooper()`, created once as a final field. The no-argument constructor binds to the calling thread's looper. Callbacks from `ApiHelper` probably already arrive on the main thread, but naming the looper makes the launch run there regardless. It also avoids building a new handler on a path a second delivery could hit, although `startedMain` already blocks that second schedule. I keep the runnable reading the `intent` field when it runs, as the field's comment describes, and I adjust that comment so it says this only matters when the launch actually waits.

The second cost on this path is in `onDataReady`. It first calls `CacheHelper.setString("audio_stream", "")`, then calls it again for every top-menu item whose Url contains an http or https scheme. `CacheHelper` is probably backed by persistent preferences, so each call is probably a separate write on the main thread during startup. With two stream items in `TopMenu` that is three writes, and the final value is always the last matching Url. I collect the value in a local `audioStream` that starts at "", take each matching Url in order so the last one still wins, and write the cache once after the loop. Removing items through the iterator stays exactly as it is, so the serialised `TopMenu` still lacks them.

One case needs care: the branch where `menu` is null or has no `MainMenu`. Today the clearing write happens before that check, so even when the sheet is shown and the method returns, `audio_stream` has been reset to "". With the single write placed after the loop, that branch would skip it and leave a stale stream URL in the cache. So that branch writes "" itself before showing the sheet, and the stored value matches today's in every case. When `TopMenu` is empty or absent, the single write stores "", exactly as the clearing write does now.

The ordering of the cache writes against the serialisation also stays. The audio stream value is written before `configs_key`, as now, and `configs_key` is still serialised from `data.get(0)` after the stream items have been removed, so the comment above it remains true. The first-run branch, the `isFinishing` guard, topic registration and the Welcome screen are untouched. They never used the delay, and they read nothing I am changing.

I thought about pushing the `gson.toJson` serialisation and the cache writes onto a background thread too. That would put a race between those writes and MainActivity, which probably reads `configs_key` as soon as it starts. Overlapping the animation with the load removes the larger, fixed cost without that risk, so I leave the serialisation where it is.

Nothing a caller relies on changes shape. `SplashScreenActivity` only extends the class and calls `super.onCreate`, which still does everything it did plus storing the timestamp. `startMainActivity` stays private, and the new fields are a protected timestamp and a private handler. The imports grow by `Looper` and `SystemClock`, both from `android.os`, next to the `Handler` and `Build` imports already there.

A test should pin down the timing. With a fake clock and a looper under test control, a delivery at 900 ms with a 1500 ms duration should start MainActivity at 1500 ms. A delivery after the duration has passed should start it on the next loop pass, never synchronously inside `onDataReady`. A second delivery must not schedule a second launch. On the cache side, a `TopMenu` with two stream items should leave the last Url in `audio_stream`, remove both items from the serialised `configs_key`, and write `audio_stream` once. A settings object with no main menu should still leave `audio_stream` as "" and show the no-result sheet.

@@ -14,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -55,8 +57,8 @@
      */
     protected View decorView;
     /**
-     * Shared by startMainActivity and handleNotification; the delayed runnable in
-     * startMainActivity reads this field when it runs, not when it is posted.
+     * Shared by startMainActivity and handleNotification; when startMainActivity has to wait,
+     * its delayed runnable reads this field when it runs, not when it is posted.
      */
     protected Intent intent;
     protected Gson gson = new Gson();
@@ -71,6 +73,16 @@
      * load.
      */
     protected int requestCount = 0;
+    /**
+     * Uptime at which this splash was created. The animation delay is counted from here, so the
+     * time spent loading the settings overlaps the animation instead of being added to it.
+     */
+    protected long splashStartTime = 0;
+    /**
+     * Single main-looper handler for the delayed MainActivity launch, created once with the
+     * activity.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -88,6 +100,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Taken first, so layout inflation and the settings load both count towards the
+        // animation delay in startMainActivity.
+        splashStartTime = SystemClock.uptimeMillis();
         setContentView(R.layout.activity_splash_screen);
 
         // Set before the dynamic link lookup, because analyseDynamicLink builds its Intent from
@@ -244,8 +259,9 @@
             return;
         }
 
-        // remove old stream url from cache
-        CacheHelper.setString("audio_stream", "");
+        // The old stream url is replaced by the one found below, or cleared when there is none;
+        // the cache is written once instead of once per stream item.
+        String audioStream = "";
 
         // Only the first settings object is used.
         Menus menu = data.get(0).Menus;
@@ -253,6 +269,8 @@
         specialMenuItems = new ArrayList<>();
 
         if (menu == null || !Utils.exists(menu.MainMenu)) {
+            // remove old stream url from cache
+            CacheHelper.setString("audio_stream", "");
             Utils.ShowSheetDialog(BaseSplashScreenActivity.this,
                     R.string.no_result_found,
                     R.string.fa_circle_thin,
@@ -267,17 +285,19 @@
             while (it.hasNext()) {
                 NavigationMenuItem item = it.next();
                 // A top-menu item with an absolute http or https Url is taken as the audio stream.
-                // It is cached and removed from TopMenu, and the iterator's remove avoids a
-                // ConcurrentModificationException. If there are several, the last one wins. An
-                // item without a Url stays.
+                // It is kept for caching and removed from TopMenu, and the iterator's remove
+                // avoids a ConcurrentModificationException. If there are several, the last one
+                // wins. An item without a Url stays.
                 if (item.Url == null || (!item.Url.contains("http://") && !item.Url.contains("https://"))) continue;
 
-                CacheHelper.setString("audio_stream", item.Url);
+                audioStream = item.Url;
 
                 it.remove();
             }
 
         }
+
+        CacheHelper.setString("audio_stream", audioStream);
 
         // Serialised after the stream item has been removed, so the cached TopMenu no longer
         // contains it.
@@ -310,8 +330,9 @@
 
     /**
      * Passes the first main-menu item's Url as "baseFragment" only when it is non-empty, then
-     * waits animation_duration milliseconds before starting MainActivity and finishing, giving
-     * animate time to run.
+     * starts MainActivity and finishes once animation_duration milliseconds have passed since
+     * the splash was created, giving animate time to run. Time already spent loading the
+     * settings counts towards that wait; when it is used up, the launch is posted with no delay.
      */
     private void startMainActivity(List<NavigationMenuItem> menuItems) {
         intent = new Intent(this, MainActivity.class);
@@ -320,10 +341,14 @@
             intent.putExtra("baseFragment", menuItems.get(0).Url);
         }
         startedMain = true;
-        new Handler().postDelayed(() -> {
+        long elapsed = SystemClock.uptimeMillis() - splashStartTime;
+        long remaining = getResources().getInteger(R.integer.animation_duration) - elapsed;
+        // Always posted, even with no time left, so a delivery made from inside onCreate still
+        // lets onCreate complete before the splash finishes.
+        mainHandler.postDelayed(() -> {
             startActivity(intent);
             finish();
-        }, getResources().getInteger(R.integer.animation_duration));
+        }, Math.max(0, remaining));
     }
 
     /**
